On the web page screen, the system back press always closes the screen, however many links the user has followed inside the page. Someone who opens a help page, follows two links and presses back loses their place and has to start over. Back should first return to the page viewed before, and close the screen only when there is no earlier page to show. A back press should never land on an empty page or on the same address the user is already viewing. The close card must keep closing the screen at once.

Today the screen registers `BackHandler(onBack = onClose)`, so every back press goes straight to `onClose`. The comment above it says the same, and so does the file header, which states that back presses and the close card both call `onClose`. Nothing in that path asks the WebView whether the user has moved on from the first page. A WebView keeps its own back/forward list as links are followed, so the information needed for a better answer already exists and is simply not consulted.

The fix belongs in the back handler and not in `onClose`. `onClose` is the caller's callback and means "leave this screen", and the close card relies on that meaning too. If the history logic were wrapped around `onClose` itself, the close card would start stepping through pages, which is the opposite of what a close control promises. So I leave the callback alone and change only what a back press does before it falls through to that callback.

The obvious short version is to call `goBack()` when `canGoBack()` is true and `onClose` otherwise. It is nearly right, but `canGoBack()` only says that some earlier entry exists, not that it is worth showing. An `about:blank` entry at the start of the list would give the user an empty screen, and an earlier entry with the current address would make the press look ignored. I therefore read the list through `copyBackForwardList()` and walk down from `currentIndex - 1` to 0, looking for the first entry that has a URL, is not `about:blank` and differs from the current URL. The result is a negative step count that goes to `goBackOrForward`, or null when no entry qualifies.

Take a history of start, article and contact, with the user on contact at index 2. Under the present code a back press calls `onClose` and both earlier pages are lost. With the new code the walk begins at index 1, finds article, returns -1, and the WebView shows article. The next press starts from index 1, finds start at index 0 and again returns -1. A third press has no lower index to look at, so it gets null and calls `onClose`.

Now take a list of start, article, article, with index 2 current. A plain `goBack()` would move to index 1 and show the same address again. The walk skips index 1 because its URL equals the current one, and returns -2, so the user lands on start. For a list of `about:blank` followed by start, with index 1 current, the only earlier entry is the blank one, so the result is null and the screen closes on the first press, exactly as it does now. Comparing whole URLs also means that a jump to an anchor within a page counts as a step of its own. I want that, because returning from a section to the table of contents is what a reader expects.

Another option is to pass `enabled` to `BackHandler` and switch it off when there is no history. I avoid it for two reasons. The WebView's history is not Compose state, so a flag computed during composition could be stale by the time the user presses back. Disabling the handler would also hand the press to the default navigation instead of `onClose`, and callers probably rely on `onClose` to leave. An always-enabled handler that decides at the moment of the press has neither problem.

The holder can still be empty when back is pressed, for instance before the WebView has been created. Then the safe call yields null, which I treat as "did not go back", so `onClose` runs as today. I read `webViewState.value` inside the callback, so a replaced instance is picked up as well. The handler needs only read access, so it takes a `State<WebView?>`, and `webViewState` can be passed as it is.

Two limits are worth knowing. If `url` changes while the same WebView stays in use, the page for the old `url` probably remains in the history, and back will show it; I consider that acceptable browser behaviour. It also still has to be checked that `WebViewScreenContent` stores its WebView in the holder and registers no back handler of its own, since a nested handler would take the press first. The header and the comment at the handler both become false with this change, so I reword them, and `WebPage` gets a short description of when `onClose` is called.

A test should pin down the choice of entry: an empty list, a single entry, a leading `about:blank`, a repeated address, and an ordinary three-page history. A UI test should confirm that back with an empty holder calls `onClose` exactly once, and that the close card calls it even when earlier pages exist.

@@ -2,14 +2,18 @@
  * Shows a URL in a WebView inside a scaffold with a title bar and a full-width close card at the
  * bottom. WebViewScreenContent receives the holder for the WebView instance, the web content state
  * and the allowed-domain list. Mail, tel and external links go back out through the callbacks,
- * with external URIs turned into strings. Back presses and the close card both call onClose.
+ * with external URIs turned into strings. A back press first returns to the previous page in the
+ * WebView's history and calls onClose only when there is none. The close card always calls
+ * onClose.
  */
 package app.ui.screens
 
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,6 +43,50 @@
     lineHeight = 24.sp
 )
 
+private const val BLANK_PAGE_URL = "about:blank"
+
+/**
+ * Steps from the current entry to the nearest earlier one worth showing, as a negative number, or
+ * null if there is none. Blank entries and entries with the current address are skipped, because
+ * going back to them would look like an empty screen or an ignored press.
+ */
+private fun WebBackForwardList.stepsToPreviousPage(): Int? {
+    val currentUrl = currentItem?.url
+    for (index in currentIndex - 1 downTo 0) {
+        val entryUrl = getItemAtIndex(index)?.url
+        if (entryUrl != null && entryUrl != BLANK_PAGE_URL && entryUrl != currentUrl) {
+            return index - currentIndex
+        }
+    }
+    return null
+}
+
+/**
+ * Returns false, without navigating, when the history holds no earlier page to show.
+ */
+private fun WebView.goToPreviousPage(): Boolean {
+    val steps = copyBackForwardList().stepsToPreviousPage() ?: return false
+    goBackOrForward(steps)
+    return true
+}
+
+/**
+ * Always enabled: the WebView's history is not Compose state, so it is read when back is pressed.
+ */
+@Composable
+private fun PageHistoryBackHandler(webViewState: State<WebView?>, onClose: () -> Unit) {
+    BackHandler {
+        val wentBack = webViewState.value?.goToPreviousPage() ?: false
+        if (!wentBack) {
+            onClose()
+        }
+    }
+}
+
+/**
+ * Shows [url] under a bar with [title]. [onClose] is called by the close card, and by a back press
+ * once there is no earlier page to return to.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WebPage(
@@ -66,8 +114,9 @@
         onDispose { webView?.destroy() }
     }
 
-    // Replaces default back navigation with onClose while this screen is composed.
-    BackHandler(onBack = onClose)
+    // Replaces default back navigation while this screen is composed: page history first, then
+    // onClose.
+    PageHistoryBackHandler(webViewState, onClose)
     CalnoLorScaffold(
         modifier = modifier,
         topBar = {
